The travel settings binding says in its own comments that the caption over the photo turns white once a photo is shown and that the image hint appears once a photo is loaded. The binding itself does nothing to make that happen. Whoever drives the section has to change both views separately, and when the photo is removed nothing remembers the caption's original colours, so it cannot be put back cleanly. I want the binding to switch the caption and hint between a with-photo and a without-photo look in one step, reversibly, and to report which state it is in.

Today the class holds final references to the section's views plus a nullable fragment. It offers three alias getters: getCaptionText returns textThird, getImageHint returns textFirst and getShowSection returns switchView. The doc comments on the first two describe behaviour: the caption is "turned white once a photo is shown" and the hint is "shown once a photo is loaded". Nothing here carries out that behaviour. It probably lives in the fragment or wherever the photo is loaded, and each caller has to set the caption colour and the hint visibility by hand.

That is a real gap. The two views belong together, because both sit over the photo and both change when the photo appears. Keeping them in step is the binding's own job, since only the binding knows which TextView is the caption and which is the hint. The fields are named textFirst and textThird, which hides that. The reverse case is worse. Once the caption has been set to white, its previous colours are gone unless someone saved them. Removing a photo then leaves a white caption on whatever background the section shows without a photo.

I will give the binding a single entry point, setPhotoShown(boolean), and a matching isPhotoShown(). With true, the caption gets Color.WHITE and the hint becomes View.VISIBLE. With false, the caption gets its earlier ColorStateList back and the hint becomes View.INVISIBLE. I use INVISIBLE rather than GONE because the hint is laid over the photo. Collapsing it could shift siblings in the overlay, and INVISIBLE keeps the layout stable while still hiding the text.

The earlier colours need a home. One option is to read textThird.getTextColors() in the constructor. I decided against that. The constructor is what the Kotlin subclass calls today through its super-constructor call, and touching a view there would add work, and a new way to fail, at construction time for every caller. Instead the colours are captured lazily, the first time setPhotoShown(true) runs, and only while the stored ColorStateList is still null. Later calls with true therefore never overwrite the saved colours with white. Storing the whole ColorStateList, rather than a single int from getCurrentTextColor, keeps pressed, disabled and other state colours intact when they are restored.

Example: the caption starts with a grey colour list. The caller calls setPhotoShown(true), then setPhotoShown(false). Today there is no such call; the caller sets white by hand and has no grey to go back to. With the new methods, the first call saves the grey list and sets the caption to white (0xFFFFFFFF). The hint becomes VISIBLE and isPhotoShown() returns true. The second call sets the grey list back, makes the hint INVISIBLE, and isPhotoShown() returns false. Calling setPhotoShown(true) twice in a row still restores grey afterwards, because the second call sees the colours are already saved.

Second example: setPhotoShown(false) is called before any photo was ever shown. No colours have been saved, so the caption is left exactly as it is and only the hint is hidden. The state stays false. This matters because a section that opens without a photo will likely call false first.

One edge case I cannot fully close from here. If some other code has already turned the caption white before the first setPhotoShown(true), the lazily saved "default" would be white. Callers that flip the caption colour themselves should therefore route through the new method. That still has to be checked at the call sites, which are probably in the fragment. I also assume textThird and textFirst are non-null whenever these methods run. That holds for views bound by id in a single layout, so I add no null checks and the constructor stays unchanged.

Some comments also have to change. The class header should say the binding now owns the over-photo look and remembers the caption colours. The getCaptionText and getImageHint docs currently state the behaviour as if it happened on its own. They should point at setPhotoShown and say what true and false do. The getters themselves, the constructor signature and setFragment keep their shape, so the subclass compiles as before. The only new imports are ColorStateList and Color, both from the platform.

A test should cover four things. Show, then hide, must restore the exact original ColorStateList on the caption. Showing twice and then hiding must still restore the original colours, not white. Hiding before any show must leave the caption's colours untouched and the hint INVISIBLE. isPhotoShown must follow the last argument passed, starting at false. It should also check the hint's visibility after each call: VISIBLE after true and INVISIBLE after false.

@@ -2,10 +2,14 @@
  * Holds final references to a travel settings section's two Editors, photo view, switch, three
  * texts and list, plus the TravelSettingsFragment it is bound to. Three getters return existing
  * fields under other names, so textThird, textFirst and switchView can each be reached two ways,
- * and both ways yield the same object.
+ * and both ways yield the same object. It also owns the look of the caption and hint laid over
+ * the photo: setPhotoShown switches both between the with-photo and without-photo state in one
+ * step and remembers the caption's earlier colours so they can be put back.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
      * Null until assigned; the constructor does not set it.
      */
     public TravelSettingsFragment fragment;
+
+    /**
+     * Text colours the caption had before it was first turned white; captured by the first
+     * setPhotoShown(true) and kept from then on, so later calls never save white in their place.
+     */
+    private ColorStateList captionDefaultColors;
+
+    /** Whether the section currently presents a photo; false until setPhotoShown says otherwise. */
+    private boolean photoShown;
 
     /**
      * The two Editor and two TextView parameters share types, so argument order alone decides
@@ -63,12 +76,18 @@
 
     public abstract void setFragment(TravelSettingsFragment fragment);
 
-    /** The caption over the photo (slot 2), turned white once a photo is shown. */
+    /**
+     * The caption over the photo (slot 2); setPhotoShown(true) turns it white and
+     * setPhotoShown(false) gives it back the colours it had before.
+     */
     public AppCompatTextView getCaptionText() {
         return textThird;
     }
 
-    /** The hint over the photo (image_hint), shown once a photo is loaded. */
+    /**
+     * The hint over the photo (image_hint); setPhotoShown(true) makes it visible and
+     * setPhotoShown(false) hides it again while keeping its space.
+     */
     public TextView getImageHint() {
         return textFirst;
     }
@@ -77,4 +96,32 @@
     public SwitchButton getShowSection() {
         return switchView;
     }
+
+    /**
+     * Switches the views laid over the photo between their with-photo and without-photo looks.
+     * With a photo the caption turns white and the hint becomes visible; without one the caption
+     * gets back the colours it had before the first switch and the hint is made invisible, so the
+     * layout over the photo does not shift. Hiding before any photo was shown leaves the caption's
+     * colours as they are.
+     */
+    public void setPhotoShown(boolean shown) {
+        if (shown) {
+            if (captionDefaultColors == null) {
+                captionDefaultColors = textThird.getTextColors();
+            }
+            textThird.setTextColor(Color.WHITE);
+            textFirst.setVisibility(View.VISIBLE);
+        } else {
+            if (captionDefaultColors != null) {
+                textThird.setTextColor(captionDefaultColors);
+            }
+            textFirst.setVisibility(View.INVISIBLE);
+        }
+        photoShown = shown;
+    }
+
+    /** Whether the last call to setPhotoShown showed a photo; false before any call. */
+    public boolean isPhotoShown() {
+        return photoShown;
+    }
 }
